The call log can only be read as a whole today. Anyone who wants the history with one phone number, or the most recent call with it, has to write a text condition on the stored number, and that misses calls logged in another format of the same number. Please make it possible to ask for the finished calls with a given number, sorted and narrowed as the general query allows, and for the latest such call. A missing or empty number should yield no calls. Existing queries must keep returning what they do now.

Today queryCalls takes a sort order and a selection and always asks the resolver for CallLog.Calls.CONTENT_URI, the whole log. It builds finishedCalls from the current time so that calls still running stay out. getLatestCall sorts on end time and hands back the first row. Neither has any notion of a phone number, so the only way to narrow the result to one contact is through the free-text selection.

That route is weak because a number is not a plain string. A condition such as number = '+15550100' compares characters, so a row stored as +1 555-0100 is passed over although it is the same line. Each caller that cares would have to normalise numbers itself, and it still could not control how the log stored them. The platform already offers CallLog.Calls.CONTENT_FILTER_URI, which takes the number as a path segment and leaves the comparison to the call log provider. That is the right owner for the rule, and how lenient the match is about country codes then follows the device rather than a rule of ours.

I considered appending a number condition to the selection inside queryCalls instead. Besides the format problem, the added text would have to coexist with whatever the caller wrote, including an OR. Fetching every row and comparing numbers in Java is the other option, but then the result would no longer be a simple CallRecordCursor over the provider's rows, and a long log would be walked for a handful of matches. Putting the number in the address avoids both, and the sort order and selection keep the meaning they have now.

So the body of queryCalls moves into a private method that also takes the Uri, and queryCalls becomes a call to it with CONTENT_URI. PhoneCallManager calls queryCalls with "date DESC" and its own selection; that signature stays and the same address, filter and order reach the resolver. The new queryCallsWithNumber differs only in the address it passes, so the finished-calls rule and the swallowed query exception apply to it equally.

The number has to be encoded before it goes into the path. Take the dialled code *21#: appended raw, the # would start a fragment and the provider would see only *21. With Uri.encode the segment becomes *21%23 and arrives whole. Likewise +15550100 becomes %2B15550100. For null or an empty string there is nothing to match, and I don't want such a request to reach the provider and be read as something else, so it returns a CallRecordCursor without a wrapped cursor. That is the same state a failed query already produces, so whoever iterates it probably needs no special case. The null is cast to Cursor so the constructor choice stays unambiguous.

For the latest call, the existing take-first-and-close block becomes a small helper shared by getLatestCall and getLatestCallWithNumber, and the sort expression becomes one constant with its text unchanged. getLatestCall currently also passes its own copy of the date-plus-duration condition, which queryCalls builds again as finishedCalls. I pass null there instead, so the rule lives in one place. The only difference is that the clock is read once rather than twice, a moment apart.

As an example, suppose the log holds a call with +15550100 at date 1000 lasting 30 seconds, ending at 31000, and one with +15550199 at date 20000 lasting 60 seconds, ending at 80000. getLatestCall returns the second, before and after. Today nothing here returns the first without a hand-written condition; getLatestCallWithNumber("+15550100") will return it, since the provider only offers that row.

A test should use a fake provider and pin down the address received for a plain number and for *21#, that the sort order and selection pass through, and that null and empty numbers never reach the resolver and give null for the latest call. It should also check that queryCalls still asks for CONTENT_URI, and that the cursor is closed whether or not a row was found.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CallLog;
 
 import app.info.Utils2;
@@ -19,6 +20,9 @@
  * Queries the system call log.
  */
 public final class CallLogReader {
+
+    // Sorts on the moment a call ended, newest first.
+    private static final String LATEST_END_FIRST = " date + duration  * 1000 DESC ";
 
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public final Context context;
@@ -41,6 +45,25 @@
     }
 
     public CallRecordCursor queryCalls(String sortOrder, String selection) {
+        return queryFinishedCalls(CallLog.Calls.CONTENT_URI, sortOrder, selection);
+    }
+
+    /**
+     * Like queryCalls, but only returns calls with the given phone number. The call log provider
+     * compares the numbers, so a differently formatted number can still match. A null or empty
+     * number matches no calls.
+     */
+    public CallRecordCursor queryCallsWithNumber(String number, String sortOrder, String selection) {
+        if (number == null || number.isEmpty()) {
+            // Same result as a failed query: no wrapped cursor.
+            return new CallRecordCursor(context, (Cursor) null);
+        }
+        // Encoding keeps characters such as '#' inside the path segment.
+        Uri uri = Uri.withAppendedPath(CallLog.Calls.CONTENT_FILTER_URI, Uri.encode(number));
+        return queryFinishedCalls(uri, sortOrder, selection);
+    }
+
+    private CallRecordCursor queryFinishedCalls(Uri uri, String sortOrder, String selection) {
         // only calls that have already ended
         String finishedCalls = " date + duration * 1000 < " + System.currentTimeMillis() + " ";
         // Example: a call at date 1000 ms lasting 30 s ends at 1000 + 30 * 1000 = 31000, and is
@@ -52,15 +75,24 @@
         try {
             // If the query fails, cursor stays null and CallRecordCursor is built without a
             // wrapped cursor; the exception does not reach the caller.
-            cursor = resolver.query(CallLog.Calls.CONTENT_URI, projection, selection, null, sortOrder);
+            cursor = resolver.query(uri, projection, selection, null, sortOrder);
         } catch (Exception ignored) { }
 
         return new CallRecordCursor(context, cursor);
     }
 
     public CallLogEntry getLatestCall() {
-        CursorIterator records = queryCalls(" date + duration  * 1000 DESC ",
-                " date + duration * 1000 < " + System.currentTimeMillis() + " ");
+        return takeFirst(queryCalls(LATEST_END_FIRST, null));
+    }
+
+    /**
+     * Returns the finished call with the given number that ended last, or null if there is none.
+     */
+    public CallLogEntry getLatestCallWithNumber(String number) {
+        return takeFirst(queryCallsWithNumber(number, LATEST_END_FIRST, null));
+    }
+
+    private static CallLogEntry takeFirst(CursorIterator records) {
         try {
             // hasNextRow is checked before next, so an empty log returns null. The finally block
             // closes the cursor on both paths.
